The home page's update tests always switch auto update on before opening home, and nothing covers the case where it is switched off. A newer version on the server should then bring up no update dialog and download nothing, but no test pins that down. The switch is also never put back after a test, so whatever the last update test set carries over into later tests. Also missing is a check that an older version on the server is not offered. The update tests should cover both settings of the switch and leave it as they found it.

The update tests all go through one helper, updateOffered. It stops the stub server, starts a new one on port 18080 offering the given version and file bytes, and sets AutoUpdate.IS_AUTO_UPDATE to true. It then points AutoUpdate.path at external storage, opens home for a student account, lets the background version check run, and returns the latest alert dialog, or null if none was shown. Because the switch is hard-wired to true, every test that uses the helper runs with auto update on. The tests pin down what happens when an update is offered and accepted, but never whether the switch does anything.

That is a gap in what the page promises. Auto update can be turned off, since the field is a plain static the tests assign. Whatever code reads it should then keep the version check from offering a dialog even when the server reports something newer. If that guard broke, every existing test would still pass, because all of them set the switch to true. The obvious case to add is a newer version with the switch off, where nothing is offered.

The second weakness is the assignment itself. The helper writes a static on AutoUpdate and never restores it. Robolectric keeps application statics across tests in the same sandbox, so after any update test the switch stays true for every later test in the run. That is probably harmless today, but once one test sets it to false, a later test that opens home without going through the helper would see auto update off or on depending on test order. I want each test to leave the switch as it found it.

For the restore, I capture the value in an instance field initialiser, autoUpdateBefore, when JUnit builds the test instance, and write it back in an @After method. The field is read inside the sandbox, the same place the tests assign it, so it sees the value the app code would see. A subclass @After runs before any @After the base class AppTest may have, which is fine because the restore touches only this one static. This needs the org.junit.After import. I thought about resetting to a fixed literal instead. I don't know the app's default, though, and guessing one would itself be a setting the tests impose, so restoring the captured value is safer.

For the option, I give updateOffered a three-argument form that takes the switch as its first parameter, followed by the version and the file bytes. The two-argument form stays and delegates with true. Every existing call, updateOffered("1.9", apk), updateOffered("1.8", ...), updateOffered("1.10", ...), updateOffered("2.0", ...) and updateOffered("2.1", ...), then behaves exactly as now, and none of them needs touching. The alternative was to flip AutoUpdate.IS_AUTO_UPDATE inside the new test, after the helper had already set it. That cannot work: the helper sets the switch and opens home in one go, so by the time it returns the version check has already run with the switch on. The switch has to be chosen before openHome, which means inside the helper.

The helper's comment currently says auto update "is switched on". That becomes false for the new form, so I reword it to say the switch is set as asked. The class header says the update tests replace the stub server with one offering a given version and file. I extend it to say the switch is chosen per test and restored afterwards, so a reader of the header knows about the @After.

The new test, noUpdateIsOfferedWhileAutoUpdateIsOff, calls updateOffered(false, "1.9", new byte[10]) and expects null. The installed version is 1.8, as the parent test's login URL shows with version=1.8, so "1.9" is a version the helper would otherwise offer. For comparison, updateOffered("1.9", apk) today returns a dialog, and newerVersionIsDownloadedAndInstalled asserts that it is not null. With the switch off, the same version should give null.

A null dialog alone is a weak check. If the version check silently started a download without asking, the dialog assertion would still pass. So the test also asserts that no file exists at AutoUpdate.path + "app.apk", the path the helper sets and the one the download test reads. It also asserts that the application has no next started activity, so no install intent went out. updateRules already asserts getNextStartedActivity is null on the application right after an update flow for the same kind of student account. That tells me opening home for a type "1" account starts nothing at application level by itself, so this assertion should not trip on unrelated starts.

To show that the switch alone makes the difference, the same test then calls updateOffered(true, "1.9", new byte[10]) and expects a dialog. Without that second half, a null could mean the stub server was misconfigured or the version check had not finished in time. With the same server version and bytes and only the flag flipped, a failure in the first half points at the switch. The helper already resets ShadowAlertDialog before each open, so the first call's null cannot be masked by a dialog left over from earlier.

The other missing rule is an older version. updateRules checks that the same version, "1.8", is not offered and that "1.10" is, because the parts compare as numbers. It says nothing about a server that reports something older than what is installed. I add updateOffered("1.7", new byte[10]) expecting null, right after the "1.10" case and before the signature and missing-file cases, with a short comment in the same style as its neighbours. That pins down that the check asks for "newer" and does not simply treat any different version as an update, which would offer downgrades.

As for edge cases, every call to updateOffered stops the current server and starts a new one on the same port. The new test makes two such calls, just as updateRules already makes several, so the pattern is proven. The account is the same fixed student account the helper always uses, and updateRules already opens it repeatedly in one test. AutoUpdate.path is still set on every call, so the file check in the new test reads the same location the helper configured. The @After restore runs even when an assertion fails, because JUnit runs @After methods after a failed test, so a failing off-case cannot leave the switch off for the next test.

Nothing a caller relies on changes. The two-argument updateOffered keeps its signature and behaviour, no existing assertion is loosened or removed, and the only new names are the private field, the @After method, the three-argument overload and the new test.

@@ -4,7 +4,8 @@
  * bridge call started and feeds RESULT_OK back. lastUrl idles the main looper first, because the
  * javascript callbacks are posted rather than run at once. The update tests replace the stub
  * server with one offering a given version and file, and fake the package signatures the update
- * checks.
+ * checks. Those tests also choose whether auto update is switched on, and the switch is put back
+ * after every test so one test's choice does not carry into the next.
  */
 package com.bc.sfpt.ui;
 
@@ -35,6 +36,7 @@
 import com.bc.sfpt.sp.MSPUtils;
 import com.bc.sfpt.update.AutoUpdate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
 /** The home page's bridge results, update, back key, pause warning and crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+    /** Auto update's switch as it was before the test; the update tests turn it on or off. */
+    private final boolean autoUpdateBefore = AutoUpdate.IS_AUTO_UPDATE;
+
+    /** Puts the auto update switch back, so a test that changed it does not decide for later ones. */
+    @After
+    public void restoreAutoUpdate() {
+        AutoUpdate.IS_AUTO_UPDATE = autoUpdateBefore;
+    }
 
     private HomeActivity openHome(StubServer.Account account) throws Exception {
         loggedIn(account);
@@ -135,12 +146,20 @@
 
     /** Opens home with the server offering this version; returns the update dialog, if any. */
     private AlertDialog updateOffered(String version, byte[] apk) throws Exception {
+        return updateOffered(true, version, apk);
+    }
+
+    /**
+     * Opens home with the server offering this version and auto update switched on or off;
+     * returns the update dialog, if any.
+     */
+    private AlertDialog updateOffered(boolean autoUpdate, String version, byte[] apk) throws Exception {
         // A new server is started on the same port, offering this version and these file bytes.
-        // Auto update is switched on, and the download path is set so the file lands at path +
-        // "app.apk".
+        // Auto update is switched on or off as asked, and the download path is set so the file
+        // lands at path + "app.apk".
         server.stop();
         server = new StubServer(18080, version, apk);
-        AutoUpdate.IS_AUTO_UPDATE = true;
+        AutoUpdate.IS_AUTO_UPDATE = autoUpdate;
         AutoUpdate.path = Environment.getExternalStorageDirectory() + "/";
         // The reset keeps a dialog from an earlier call from being returned, so null means no
         // update was offered.
@@ -197,6 +216,8 @@
         assertNull(updateOffered("1.8", new byte[10]));
         // parts compare as numbers: 1.10 is newer than 1.8
         assertNotNull(updateOffered("1.10", new byte[10]));
+        // an older version on the server is not offered either
+        assertNull(updateOffered("1.7", new byte[10]));
 
         // a download signed by someone else is deleted and not installed
         AlertDialog dialog = updateOffered("2.0", new byte[2000]);
@@ -213,6 +234,19 @@
         updateOffered("2.1", new byte[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty file on the server gives a "not found" toast instead of an install.
         waitForToast("没有找到最新程序！");
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhileAutoUpdateIsOff() throws Exception {
+        // With the switch off, even a newer version on the server brings up no dialog, and
+        // nothing is downloaded or started.
+        assertNull(updateOffered(false, "1.9", new byte[10]));
+        assertFalse(new File(AutoUpdate.path + "app.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same server with the switch on offers the update, so the switch alone made the
+        // difference.
+        assertNotNull(updateOffered(true, "1.9", new byte[10]));
     }
 
     @Test
